The redstone state of a moving piston line keeps only one bit per index, so it cannot tell who powered a block. When any neighbor withdraws its signal, the bit is cleared, even if another index in the line still powers that block.

One example: index 3 powers index 4 weakly while index 2 powers it directly through 3. If index 2 turns off, index 4 goes dark. Signals found before the move have the same problem.

Each index should stay powered as long as at least one source still powers it. Blocks in the line should also be able to ask which indexes power a given entry.

Today the line keeps its redstone state in `signalMask`, a long with one bit per index. `computeSignalMask` ORs bits into it before the move. After that, `updateSignal` and `updateDirectSignal` set or clear bits through `setPowered(int i, boolean isPowered)`. Nothing records where a bit came from. A call with `isPowered` false clears the bit outright, whichever index asks for it.

The loss is easy to trigger because one index can have several sources. `updateDirectSignal` lets index i reach i+1, and also i+2 when block i+1 passes `canBlockBePowered`. So index i+2 can be powered by i through i+1 and by i+1 on its own. `computeSignalMask` can also credit one index twice. For len 3, its first pass sets bit 1 because of index 0, and its second pass sets bit 1 again because of index 2.

Take len 5. Call `updateDirectSignal(2, FORWARD, true)` while block 3 conducts, then `updateSignal(3, FORWARD, true)`. The mask now holds bits 3 and 4. If index 2 then turns off through `updateDirectSignal(2, FORWARD, false)`, the present lines clear both bits 3 and 4. `hasNeighborSignal(4)` now answers false, even though index 3 still powers it. The same happens to the len-3 case when index 0 withdraws: bit 1 drops although index 2 still emits into it.

The fix is to record, for each index, the set of indexes that power it. The constructor's assert keeps len below 64. That means every source index already fits in a long, the same way every target index fits in `signalMask`. I add a `long[] signalSources`, one mask per index, where bit s of `signalSources[j]` means index s powers index j.

`setPowered` gains a source parameter. It sets or clears only that source's bit, then sets bit j of `signalMask` exactly when `signalSources[j]` is non-zero. `signalMask` stays as the combined view, so `hasNeighborSignal` and the return value of `computeSignalMask` keep their meaning. The snapshot code in the same package can keep treating the mask as before.

I considered two simpler options that the code hints at. One is a pair of direction masks, one for signals arriving from behind and one from ahead. That does not work: index 4 receives from index 2 and from index 3, both from the same side, so a per-direction bit still forgets one of them.

The other option is a per-index counter. A counter breaks as soon as a block reports the same state twice. Redstone blocks do repeat updates, and a second "on" from the same source would then need two "off" calls. A per-source bit is idempotent, which matches how blocks call these methods today.

`computeSignalMask` has to name its sources too. Its first pass evaluates index i on the backward side and used to set bit i+1. I now read that as index i powering index i+1, so it calls `setPowered(i + 1, i, true)`. The second pass evaluates index i on the forward side and used to set bit i-1, so it becomes `setPowered(i - 1, i, true)`.

`hasSignal` is still called for the same indexes in both passes, in the same order, so world queries do not change. Sources are only ever added there. Anything already recorded stays, which keeps the old "ORed in" property. With that attribution, a later `updateSignal(i, …, false)` from index i undoes exactly what the initial scan credited to index i, and nothing else.

`updateSignal` and `updateDirectSignal` pass `index` as the source for every target they touch. That includes both targets of the two-step direct reach. The neighbor notifications stay where they are and still fire on every call, whether or not the combined bit changed. I want only the bookkeeping to change, not the event traffic blocks rely on.

Out-of-range targets need care. The present `setPowered` leans on Java's shift masking: index -1 sets bit 63, which is then cleared by masking to `(1L << len) - 1`. Clearing index -1 or len touches only bits no real index owns. With an array of source masks this trick cannot work, so the new `setPowered` returns early when the target lies outside 0..len-1. That gives the same observable result: such targets never had state, and `notifyBlockOfNeighborChange` already skips them. I also assert that the source lies in 0..len-1. Every caller passes an `index` that was used to read `blocks[index]`, so this only documents the contract. I rewrite the shift-masking comment, because it would otherwise describe code that no longer exists.

Callers get two small read methods. `signalSources(index)` returns the raw mask of powering indexes. `isPoweredBy(index, source)` tests one of them. A block that reacts to `onMovingNeighborChanged` can use these to tell whether the neighbor that just changed is still a source, without walking the line itself. Both assert their bounds like the other index accessors.

Several comments become wrong and get fixed. These are the class header's description of the redstone state, the `signalMask` field doc, the constructor's note on why len stays below 64, the worked example in `computeSignalMask`, the javadoc of `updateSignal` and the example in `updateDirectSignal`. `conductMask` is untouched; it is not part of this problem.

Existing uses keep working. `updateDirectSignal(0, FORWARD, true)` still leaves `hasNeighborSignal(0)` false, because index 0 is never a target of a forward step. `updateSignal(0, BACKWARD, true)` still does nothing visible, because its only target is -1. `computeSignalMask` still returns the union mask, and the piston base ignores its result anyway.

A test should pin down the len-5 case above. After index 2 withdraws its direct signal, `hasNeighborSignal(4)` must stay true and `hasNeighborSignal(3)` must become false. `signalSources(4)` must equal 1L << 3. A second call to `updateSignal(3, FORWARD, false)` must then clear index 4. A repeated "on" from the same source followed by one "off" must leave the target unpowered. Withdrawing a source that never powered an index must leave that index's other sources intact.

@@ -4,9 +4,11 @@
  * direction. move then clears those tiles and places a PISTON_MOVING placeholder one step along
  * movingDirection for each block, each with a tile entity from createMoving. init must run before
  * move, because move and createMoving read that snapshot. notify and the neighbor methods pass
- * entries of movingBlocks, which are filled only during move. Redstone state is kept as a bit mask
- * with one bit per index; computeSignalMask fills it, and updateSignal and updateDirectSignal
- * change it and wake the affected entries at their target positions.
+ * entries of movingBlocks, which are filled only during move. Redstone state is kept per index as
+ * the set of line indexes currently powering it, with signalMask as the union view holding one bit
+ * per powered index. computeSignalMask records the sources found before the move, and updateSignal
+ * and updateDirectSignal add or withdraw a single source and wake the affected entries at their
+ * target positions. An index stays powered until its last source is withdrawn.
  */
 package net.minecraft.core.block.piston;
 
@@ -47,14 +49,21 @@
 	final TileEntity[] entities;
 	long conductMask = 0;
 	/**
-	 * Bit i holds the signal state for index i.
+	 * Bit i is set exactly when signalSources[i] is non-zero, that is when at least one index in
+	 * the line powers index i.
 	 */
 	long signalMask = 0;
+	/**
+	 * Bit s of signalSources[i] is set while index s powers index i. Only setPowered changes it.
+	 */
+	@NotNull
+	final long[] signalSources;
 	@Nullable
 	final TileEntityMovingPistonBlock[] movingBlocks;
 
 	MovingLine(int len, @NotNull World world, @NotNull Direction dir, @NotNull TilePosc origin, boolean isExtending) {
-		// Keeping len below 64 lets every index have its own bit in a long mask.
+		// Keeping len below 64 lets every index have its own bit in a long mask, both as a target
+		// in signalMask and as a source in each entry of signalSources.
 		assert len < 64;
 		this.len = len;
 		this.direction = dir;
@@ -65,6 +74,7 @@
 		this.data = new byte[len];
 		this.entities = new TileEntity[len];
 		this.movingBlocks = new TileEntityMovingPistonBlock[len];
+		this.signalSources = new long[len];
 	}
 
 	public @NotNull Direction movingDirection() {
@@ -90,6 +100,24 @@
 		// Worked example: index 3 gives the mask 0b1000.
 		long bitMask = 1L << index;
 		return (signalMask & bitMask) != 0;
+	}
+
+	/**
+	 * Returns the indexes that currently power index, one bit per source index. Zero means the
+	 * index is unpowered.
+	 */
+	public long signalSources(int index) {
+		assert index >= 0 && index < len;
+		return signalSources[index];
+	}
+
+	/**
+	 * Tells whether source is one of the indexes currently powering index.
+	 */
+	public boolean isPoweredBy(int index, int source) {
+		assert index >= 0 && index < len;
+		assert source >= 0 && source < len;
+		return (signalSources[index] & (1L << source)) != 0;
 	}
 
 	public enum LineDirection {
@@ -182,24 +210,24 @@
 	long computeSignalMask() {
 		var pos = new TilePos();
 		var queryPos = new TilePos();
-		// The first pass checks indexes 0..len-2 on their backward side and stores the result in
-		// bit i+1, because set starts at 0b10. The second pass checks indexes 1..len-1 on their
-		// forward side and stores it in bit i-1. For len 3: i 0 sets bit 1, i 1 sets bit 2, then i
-		// 1 sets bit 0 and i 2 sets bit 1. Results are ORed in, so bits that were already set stay
-		// set.
-		long set = 0b10L;
+		// The first pass checks indexes 0..len-2 on their backward side and records index i as a
+		// source of index i+1. The second pass checks indexes 1..len-1 on their forward side and
+		// records index i as a source of index i-1. For len 3: i 0 powers 1, i 1 powers 2, then i
+		// 1 powers 0 and i 2 powers 1, so index 1 ends up with the sources 0 and 2. Sources are
+		// only added here, so anything recorded before stays recorded, and withdrawing one of
+		// them later leaves the other in place.
 		// Checks every target position
 		pos.set(origin);
-		for (int i = 0; i < len - 1; i++, set <<= 1, pos.add(direction)) {
+		for (int i = 0; i < len - 1; i++, pos.add(direction)) {
 			boolean sig = hasSignal(world, pos, i, direction.opposite().side(), queryPos);
-			signalMask |= sig ? set : 0L;
-		}
-		set = 0b01L;
+			if (sig) setPowered(i + 1, i, true);
+		}
 		pos.set(origin).add(direction);
-		for (int i = 1; i < len; i++, set <<= 1, pos.add(direction)) {
+		for (int i = 1; i < len; i++, pos.add(direction)) {
 			boolean sig = hasSignal(world, pos, i, direction.side(), queryPos);
-			signalMask |= sig ? set : 0L;
-		}
+			if (sig) setPowered(i - 1, i, true);
+		}
+		// signalMask now holds the union of every recorded source.
 		return signalMask;
 	}
 
@@ -225,18 +253,19 @@
 	}
 
 	/**
-	 * Sets or clears the bits of the neighbors one index away and sends each an
-	 * onMovingNeighborChanged event with blocks[index] as the source. Out-of-range neighbors are
-	 * handled by setPowered and notifyBlockOfNeighborChange.
+	 * Records index as a source of the neighbors one index away, or withdraws it, and sends each
+	 * an onMovingNeighborChanged event with blocks[index] as the source. A neighbor stays powered
+	 * while any other index still powers it. Out-of-range neighbors keep no state and are skipped
+	 * by setPowered and notifyBlockOfNeighborChange.
 	 */
 	public void updateSignal(int index, @NotNull LineDirection direction, boolean isPowered) {
 		TilePos qpos = new TilePos();
 		if (direction.isBackward()) {
-			setPowered(index - 1, isPowered);
+			setPowered(index - 1, index, isPowered);
 			notifyBlockOfNeighborChange(index - 1, qpos, blocks[index]);
 		}
 		if (direction.isForward()) {
-			setPowered(index + 1, isPowered);
+			setPowered(index + 1, index, isPowered);
 			notifyBlockOfNeighborChange(index + 1, qpos, blocks[index]);
 		}
 	}
@@ -245,14 +274,15 @@
 		TilePos qpos = new TilePos();
 		// i = -1 is the backward step and i = +1 the forward step. A direct signal always reaches
 		// the next index, and reaches one more only when that next block is solid at its target.
-		// Example: index 2 forward sets bit 3, and also bit 4 when block 3 is solid.
+		// Example: index 2 forward becomes a source of index 3, and also of index 4 when block 3
+		// is solid. Withdrawing it later leaves index 4 powered if index 3 also powers it.
 		for (int i = -1; i <= 1; i += 2) {
 			if ((i >= 0 || direction.isBackward()) && (i <= 0 || direction.isForward())) {
 				int j = index;
-				setPowered(j += i, isPowered);
+				setPowered(j += i, index, isPowered);
 				notifyBlockOfNeighborChange(j, qpos, blocks[index]);
 				if (j >= 0 && j < len && canBlockBePowered(j, qpos)) {
-					setPowered(j += i, isPowered);
+					setPowered(j += i, index, isPowered);
 					notifyBlockOfNeighborChange(j, qpos, blocks[index]);
 				}
 			}
@@ -288,17 +318,23 @@
 		return blocks[i].getMaterial().isSolidBlocking() && blocks[i].renderAsNormalBlockOnCondition(world, getTargetPos(i, qpos));
 	}
 
-	private void setPowered(int i, boolean isPowered) {
+	private void setPowered(int i, int source, boolean isPowered) {
+		assert source >= 0 && source < len;
+		// Targets outside 0..len-1 have no state of their own, so powering or clearing them
+		// changes nothing.
+		if (i < 0 || i >= len) return;
 
 		if (isPowered) {
-			// Java masks shift counts to 0..63, so index -1 sets bit 63. That bit is cleared on
-			// the next line together with index len, because len is below 64.
-			signalMask |= (1L << i);
-			signalMask &= (1L << len) - 1;
+			// Setting a bit that is already set is harmless, so repeated reports from the same
+			// source need only one withdrawal.
+			signalSources[i] |= (1L << source);
 		} else {
-			// Clearing a bit outside 0..len-1 never touches a bit that belongs to a real index.
-			signalMask &= ~(1L << i);
-		}
+			// Only this source's bit goes away; other sources of index i stay recorded.
+			signalSources[i] &= ~(1L << source);
+		}
+		// The combined bit follows the source set: set while any source remains.
+		if (signalSources[i] != 0) signalMask |= (1L << i);
+		else signalMask &= ~(1L << i);
 	}
 
 	public void notifyBlocksOfNeighborChange(int index, @Nullable Block<?> source) {
